When a weather settings screen selects a provider or station without committing, the choice is written straight into the location's info. The user cannot back out, and the next commit of any other setting saves the abandoned choice too. Uncommitted choices should stay out of currentInfo until a commit, and callers need to be able to ask whether any are outstanding, discard them, and read back the chosen provider and station. Switching to a different location's info should drop them. A commit should still save everything outstanding, and calls that commit immediately should behave as today.

The three selection methods take a commit flag, which suggests that a caller can try a choice first and confirm it later. In the present code the flag only decides whether info.apply() runs and, in the two provider methods, whether notifyChanged() and dispatch() are called. The calls to setProviderId and setStation happen in either case, directly on pCurrentInfo. A choice made with commit set to false is therefore already in the location's info, and only the apply step and, for the provider methods, the notify and dispatch calls are missing.

That matters because pCurrentInfo comes from LocationRepository.requireById, which probably returns an instance that other parts of the program share. Even if it does not, this class keeps the same object and applies it on every later commit. An abandoned choice stays in that object and goes out with the next apply(), whichever setting triggers it.

A concrete case: the stored forecast override is "provider-a" and a screen calls onForecastProviderSelected("provider-b", false). At present the info holds "provider-b" immediately. If the user backs out and something later calls clearProvider("current"), that method clears the current provider and the station, then calls info.apply() on an info whose forecast provider is still "provider-b". The user never confirmed it, and this class keeps no record of "provider-a" from which to put it back.

One way to solve this is to keep writing into the info and remember the old values so that they can be restored. For providers that would work, since getProviderIdFor reads the stored value. For the station this class only ever calls setStation, so I have no established way to read the old station before overwriting it. Restoring would also leave the unconfirmed value exposed to every other reader of the info in the meantime, which is half of the problem.

So I hold uncommitted choices in this class and write them to the info only on commit. Discarding then means clearing a list, with nothing to restore and no reason to notify the location manager. I keep the choices as an ordered list of small objects, each of which knows how to write itself to a LocationInfo. A map keyed by request kind would be more compact, but it would change the order of setter calls when a station choice is followed by another provider choice. Replaying the list makes the same setter calls in the same order as today, so I do not have to assume that setProviderId and setStation are independent.

Immediate commits have to keep their results. With commit set to true, onCurrentProviderSelected stages the provider, stages a null station if clearStation is set, and then calls applyChanges. That replays both onto the info, calls apply(), and then calls notifyChanged() and dispatch(), which is the sequence it runs now. The forecast method follows the same path. The view models that I know of pass true for this flag, so they should notice nothing.

onStationSelected and clearProvider are different, because today they apply the info without notifying the location manager. Whether that is intended is a separate question, and I leave it alone. Both call the private step that replays and applies, rather than applyChanges, so the difference between the two groups is preserved.

A commit still saves every outstanding choice and not just the latest one. Today a choice made without commit is saved by whatever commit follows it, and a screen that collects several choices before calling applyChanges needs exactly that. In the earlier example, with no discard, clearProvider("current") still saves "provider-b" as the forecast provider. With a discard before it, the list is empty, the info still holds "provider-a", and clearProvider saves only its own clearing of the current provider and station.

Reading back needs care, because currentInfo no longer shows an uncommitted choice. getProviderId therefore looks for the last staged choice for the requested kind before it asks the info. It has to distinguish no staged choice from a staged null. After onForecastProviderSelected("default", false) over a stored "provider-a", the present code answers null, provided the getter reflects the setter. The new code finds a staged choice whose providerId is null and returns that null instead of falling through to "provider-a". getForecastProvider goes through getProviderId, so its display name follows the uncommitted choice as well.

The station needs the same treatment, but there is no station getter here to build on. I let the caller pass in the station it already holds as stored, and resolveStation returns the staged station if there is one, or the passed value otherwise. A staged clear gives null, not the stored station. Code that reads a station or provider from currentInfo between an uncommitted choice and its commit will now get the stored value. That is the purpose of the change, but any such reader still has to be checked and moved to these methods.

Changing location raises the question of whom the choices belong to. They are made on a particular info, so setLocation drops them when requireById returns a different object from the one held. When the same object comes back, for example because a screen selects its location again, they are kept, as they effectively are today. When the city lookup yields null, currentInfo keeps its previous value and the choices stay with it. I compare by identity because today's uncommitted values also live on one object and are lost to this class once that object is replaced.

With no info at all, nothing is staged, which matches the present behaviour of skipping the setters. This also prevents a choice made before any location is set from landing on the first location that arrives later. applyChanges, and the two provider methods with commit set to true, still notify and dispatch in that state. A caller that changes currentInfo directly and then calls applyChanges also still works, because apply() runs even when the list is empty. The one new wrinkle is that a staged choice wins over a direct change made to the same field after it.

The check for outstanding choices is deliberately simple: it is true whenever the list is not empty. Selecting the value that is already stored counts as a choice. I could compare providers with the stored value, but not stations, and a rule that differs between the two would be harder to explain than an occasional unnecessary question to the user.

Tests should pin down that a choice made with commit set to false leaves the info untouched while getProviderId returns it, including a staged null over a stored provider. They should check that discarding followed by another commit saves only the other setting, and that a commit without discarding saves everything in the order chosen. They should also cover setLocation with the same info and with a different one, and the case with no info, where nothing is staged. Finally, a test should confirm that a committing onStationSelected applies the info without notifying the location manager, while the two provider methods still notify and dispatch.

@@ -3,8 +3,10 @@
  * or selectCurrentLocation with the manager's selected id, must run first. It fills currentInfo
  * from the city id lookup when that lookup succeeds, and forecastInfo from the required id lookup.
  * Methods that read currentInfo skip their edits or fall back while it is null. Each setter works
- * per request kind, "current" or "forecast"; committing applies the info, and some paths also
- * notify and dispatch through the location manager.
+ * per request kind, "current" or "forecast". An edit made without a commit is staged here and does
+ * not touch currentInfo until a later commit, which writes all staged edits; discardChanges drops
+ * them instead. Committing applies the info, and some paths also notify and dispatch through the
+ * location manager.
  */
 package app.stations
 
@@ -53,6 +55,12 @@
             pForecastInfo = value
         }
 
+    /**
+     * Edits of currentInfo that are not committed yet, oldest first. They are replayed in this
+     * order, so the last edit of a value wins.
+     */
+    private val stagedEdits = mutableListOf<StagedEdit>()
+
     // ---------------------------------------------------------------------------
     // Factory
     // ---------------------------------------------------------------------------
@@ -66,17 +74,70 @@
     fun applyChanges() {
         // With no location set, apply is skipped, but the manager is still notified and
         // dispatched.
-        pCurrentInfo?.apply()
+        applyStagedEdits()
         locationManager.notifyChanged()
         locationManager.dispatch()
     }
 
+    /**
+     * True while there are edits that were neither committed nor dropped. An edit counts even when
+     * it selects the value that is already stored.
+     */
+    val hasUncommittedChanges: Boolean
+        get() = stagedEdits.isNotEmpty()
+
+    /**
+     * Drops every uncommitted edit. currentInfo has not seen them, so there is nothing to restore
+     * and the location manager is not notified.
+     */
+    fun discardChanges() {
+        logInfo(TAG, "discardChanges: count=${stagedEdits.size}")
+        stagedEdits.clear()
+    }
+
+    // ---------------------------------------------------------------------------
+    // Staged edits
+    // ---------------------------------------------------------------------------
+
+    private interface StagedEdit {
+        fun writeTo(info: LocationInfo)
+    }
+
+    /** Sets the provider override of one request kind; a null provider clears it. */
+    private class ProviderEdit(val requestId: String, val providerId: String?) : StagedEdit {
+        override fun writeTo(info: LocationInfo) {
+            info.setProviderId(requestId, providerId)
+        }
+    }
+
+    /** Sets the station; a null station clears it. */
+    private class StationEdit(val station: WeatherStation?) : StagedEdit {
+        override fun writeTo(info: LocationInfo) {
+            info.setStation(station)
+        }
+    }
+
+    private fun stage(edit: StagedEdit) {
+        // Without an info the edit has no owner, and it must not land on a location set later.
+        if (pCurrentInfo == null) return
+        stagedEdits.add(edit)
+    }
+
+    /** Writes all staged edits to currentInfo and applies it, without notifying the manager. */
+    private fun applyStagedEdits() {
+        val info = pCurrentInfo ?: return
+        stagedEdits.forEach { it.writeTo(info) }
+        stagedEdits.clear()
+        // Runs even with nothing staged, because callers may have changed currentInfo directly.
+        info.apply()
+    }
+
     // ---------------------------------------------------------------------------
     // Derived values
     // ---------------------------------------------------------------------------
 
     fun getForecastProvider(): String {
-        // An override stored on the location wins; otherwise WeatherManager's resolved forecast
+        // A staged or stored override wins; otherwise WeatherManager's resolved forecast
         // provider is used. A provider without a display name gives an empty string.
         val forecastProvider = getProviderId("forecast")
         val forecastProviderId = forecastProvider ?: WeatherManager.resolveProvider(
@@ -85,7 +146,23 @@
         return WeatherManager.providerNameFor("forecast", forecastProviderId) ?: ""
     }
 
-    fun getProviderId(requestId: String): String? = pCurrentInfo?.getProviderIdFor(requestId)
+    /** Returns the provider override, taking uncommitted edits into account. */
+    fun getProviderId(requestId: String): String? {
+        // A staged null is a cleared override and must not fall through to the stored one.
+        val staged = stagedEdits.filterIsInstance<ProviderEdit>()
+            .lastOrNull { it.requestId == requestId }
+        if (staged != null) return staged.providerId
+        return pCurrentInfo?.getProviderIdFor(requestId)
+    }
+
+    /**
+     * Returns the station as it will be after a commit: the uncommitted selection when there is
+     * one, which is null for a cleared station, otherwise [storedStation].
+     */
+    fun resolveStation(storedStation: WeatherStation?): WeatherStation? {
+        val staged = stagedEdits.filterIsInstance<StationEdit>().lastOrNull()
+        return if (staged != null) staged.station else storedStation
+    }
 
     fun getCoordinates(): GeoPoint {
         var lat: Double
@@ -126,7 +203,11 @@
         // cleared.
         var info = locationManager.resolveCityId(locationId)
         if (info != null) {
-            pCurrentInfo = LocationRepository.requireById(info)
+            val nextInfo = LocationRepository.requireById(info)
+            // Staged edits belong to the info they were made on. They survive selecting the same
+            // info again, but never move to another one.
+            if (nextInfo !== pCurrentInfo) stagedEdits.clear()
+            pCurrentInfo = nextInfo
         }
         // Unlike the city lookup, a failed id lookup throws IllegalStateException, and pLocationId
         // and possibly currentInfo have already been updated by then.
@@ -164,17 +245,11 @@
         var providerId: String? = inputProviderId
         if (providerId == "default" || providerId == "") providerId = null
         logInfo(TAG, "onCurrentProviderSelected: $providerId, apply=$commit")
-        // With no location info nothing is stored, but a commit still notifies and dispatches
+        // With no location info nothing is staged, but a commit still notifies and dispatches
         // through the location manager.
-        pCurrentInfo?.let { info ->
-            info.setProviderId("current", providerId)
-            if (clearStation) info.setStation(null)
-            if (commit) info.apply()
-        }
-        if (commit) {
-            locationManager.notifyChanged()
-            locationManager.dispatch()
-        }
+        stage(ProviderEdit("current", providerId))
+        if (clearStation) stage(StationEdit(null))
+        if (commit) applyChanges()
     }
 
     /** Updates the forecast provider for the current location. */
@@ -188,14 +263,8 @@
         // This uses the same mapping as the current-provider method: "default" or "" stores null
         // and clears the forecast override.
         if (providerId == "default" || providerId == "") providerId = null
-        pCurrentInfo?.let { info ->
-            info.setProviderId("forecast", providerId)
-            if (commit) info.apply()
-        }
-        if (commit) {
-            locationManager.notifyChanged()
-            locationManager.dispatch()
-        }
+        stage(ProviderEdit("forecast", providerId))
+        if (commit) applyChanges()
     }
 
     /** Updates the station selection (and the corresponding provider override). */
@@ -207,22 +276,18 @@
         // Unlike the provider methods, providerId is stored as given with no "default" mapping. A
         // commit here only applies the info and does not notify the location manager.
         logInfo(TAG, "onStationSelected: providerId=$providerId, st=$station, apply=$commit")
-        pCurrentInfo?.let { info ->
-            info.setProviderId("current", providerId)
-            info.setStation(station)
-            if (commit) info.apply()
-        }
+        stage(ProviderEdit("current", providerId))
+        stage(StationEdit(station))
+        if (commit) applyStagedEdits()
     }
 
     /** Clears a provider override for the given request type and commits immediately. */
     fun clearProvider(request: String) {
-        // Only the "current" request also drops the station. The info is applied, but the location
-        // manager is not notified.
-        pCurrentInfo?.let { info ->
-            info.setProviderId(request, null)
-            if (request == "current") info.setStation(null)
-            info.apply()
-        }
+        // Only the "current" request also drops the station. The info is applied together with any
+        // edits staged earlier, but the location manager is not notified.
+        stage(ProviderEdit(request, null))
+        if (request == "current") stage(StationEdit(null))
+        applyStagedEdits()
     }
 
     companion object {
